The test's stand-in for container objects can only hand back fixed objects, so every test that needs to watch or react to calls hand-builds its own proxy with duplicated plumbing. The hand-built request proxy also breaks on argument-less getParameter* calls, because it indexes a null argument array. The stand-in should be able to work out answers from each call's arguments, and the watching tests should use it. Those tests should also check more of what they watch: that UTF-8 is really set on the request, that a preset encoding stays, and how a redirect without a query comes out.

Today `fake` builds a dynamic proxy that looks the called method's name up in a map and returns the stored object as it is. For names missing from the map it returns false for boolean, 0 for int and null for everything else. That covers the servlet, config and context stand-ins that `pageContext` chains together. It cannot express an answer that depends on the arguments, such as `encodeURL` handing back what it was given. It also cannot express an answer that changes state, such as `setCharacterEncoding` storing the name it receives.

That gap is why the redirect test and the parameter test each build a proxy with `Proxy.newProxyInstance`, `getClass().getClassLoader()` and a handler that switches on method names. The request proxy in the parameter test has a real weakness. Its branch for `m.getName().startsWith("getParameter")` reads `a[0]` before it checks anything else. `getParameterNames` and `getParameterMap` take no arguments, so the proxy hands the handler null for `a`, and either call would end in a NullPointerException inside the stand-in rather than in the code under test. The hand-built proxies also miss the primitive fallback that `fake` has. A boolean call on the response proxy, such as `containsHeader`, would return null and fail the same way.

The outcome I want is for `fake` itself to understand computed answers. A map entry can hold either a fixed object, as now, or an answer computed from the arguments. The obvious alternative is a second helper next to `fake` that takes a handler. That would just be the hand-built proxies under a new name, and it would lose the per-name map and the primitive fallback. Keeping one map and letting each entry decide how it answers keeps the shape the file already uses.

So I introduce a small private functional interface, `Answer`, with one method that takes the argument array and may throw `Exception`. The handler of an `InvocationHandler` may throw anything, so checked exceptions such as the `UnsupportedEncodingException` that `URLDecoder.decode(String, String)` declares can pass through without wrapping in the test code. In the handler, an entry that is an `Answer` gets called. Any other entry is returned as before, and missing names still fall to false, 0 or null. The `instanceof` check comes first. The existing fixed answers are proxies of `ServletContext` and `ServletConfig`, never `Answer`s, so `pageContext` behaves exactly as it does now.

The argument array needs care. A call without arguments reaches the handler with `a` null, so `fake` passes an empty array in that case. An `Answer` can then test `"city".equals(a[0])` only for methods it is registered under, all of which take a name. It never has to guard against null itself. One edge stays: an `Answer` that returns null for a primitive return type would still make the proxy throw. None of the answers I write are registered for primitive-returning methods, since `setHeader` and `setCharacterEncoding` are void. The fixed-object path keeps its fallback.

For the redirect test I move the response stand-in into a helper, `recordingResponse`, which takes the header map to fill. `setHeader` stores its two arguments in the map and returns null. `encodeURL` returns `a[0]`, so the recorded Location shows the path exactly as `ServRedir` built it. The comment explaining that moves with the answer. The existing test then reads as two lines of setup, and its check, `docs/sub/Doc_Page.jsp?path=C:\\x` for the input `docs\\sub\\Doc_Page.jsp?path=C:\\x`, stays word for word.

With the helper in place, a second redirect case costs almost nothing, and it covers a real gap. The only redirect checked today has a query, so nothing pins down what happens when there is no `?` at all. If the rule is that the part before `?` is rewritten, a path without one is rewritten whole. So `docs\\sub\\Doc_Page.jsp` should give a Location of `docs/sub/Doc_Page.jsp`. That case would catch an implementation that, for example, takes `indexOf('?')` and mishandles the -1 it gets when there is no query.

For the parameter test, the one-element `encoding` array stays as the shared state. `setCharacterEncoding` becomes an `Answer` that stores `a[0]` in it and returns null. `getCharacterEncoding` becomes an `Answer` that returns the current element. The decoding that stood inline becomes a local `Answer` named `city`. For the name "city" it decodes `Z%C3%BCrich` with the current encoding, or with ISO-8859-1 when none is set, and for any other name it returns null. `getParameter` is registered with `city` directly. `getParameterValues` wraps the result of `city` in a one-element array, or returns null when `city` does. That matches what the hand-built proxy gave for both methods and both names.

The decoding comment that sat inside the old handler moves above `city`, merged with the comment describing the request. Both said the same thing in two places. The request is then simply `fake(HttpServletRequest.class, requestAnswers)`, and the lines that follow, creating `ServGetParams` and the page context, stay unchanged.

Then I sharpen what this test watches. Today it infers that UTF-8 was set only from the ü coming out right. After the first `getParameter` I also check the stored name directly. `ServGetParams` may spell it "UTF-8", "utf-8" or "UTF8"; all of these decode the same, and the comment in the test does not fix the spelling. So I compare `Charset.forName(encoding[0])` with `StandardCharsets.UTF_8` rather than comparing strings. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed after `java.net.URLDecoder` to keep the imports in order.

At the end, the test presets ISO-8859-1 and sees `Z\u00c3\u00bcrich` from `getParameter`. I add the same expectation for `getParameterValues`, since the first half of the test already holds both methods to one rule. I also check that `encoding[0]` is still "ISO-8859-1" afterwards. That states "it is kept" as a fact about the request rather than as a consequence of the decoded text.

Here is how the examples come out. For the request with no preset encoding, the current code gives "Z\u00fcrich" only if `ServGetParams` called `setCharacterEncoding` with some UTF-8 name before reading. The new code gives the same string and also checks that the stored name resolves to the UTF-8 charset. With ISO-8859-1 preset, the bytes C3 BC decode to the two characters Ã and ¼. Both `getParameter` and now `getParameterValues` must return "Z\u00c3\u00bcrich", and `encoding[0]` must still read "ISO-8859-1".

Nothing outside the test class depends on these private helpers. `fake`, `pageContext` and the test method names stay. No existing assertion is dropped or loosened. Every check in the two rewritten tests remains with the same expected values.

The header comment at the top says that `fake` answers from a map with fixed objects and that tests watching calls build their own proxies. Both statements become false, so I reword them: `fake` answers by name with a fixed object or with an `Answer` computed from the call's arguments, and tests that watch calls give `fake` `Answer`s that record `setHeader` or `setCharacterEncoding` in local state. The javadoc and inline comment on `fake` get the same correction: an `Answer` in the map is called with the arguments rather than returned, and overloads of one name share the same object or the same `Answer`.

@@ -2,9 +2,10 @@
  * Tests the page helpers against a real temporary file and servlet objects built as dynamic
  * proxies. Covered are config lookup by section and key, HTML, URL and CSV encoding, the Location
  * header a redirect sets, and parameter decoding under the request's character encoding. fake
- * answers methods by name from a map, and pageContext chains three such proxies into Jasper's
- * JspFactoryImpl so the classes get a PageContext shaped like a container's. Tests that must watch
- * calls build their own proxies, which record setHeader or setCharacterEncoding in local state.
+ * answers methods by name from a map, with a fixed object or with an Answer computed from the
+ * call's arguments, and pageContext chains three such proxies into Jasper's JspFactoryImpl so the
+ * classes get a PageContext shaped like a container's. Tests that must watch calls give fake
+ * Answers that record setHeader or setCharacterEncoding in local state.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,24 @@
 
 /** The rules of the common page objects: config lookup, encodings, redirect paths, parameter decoding. */
 public class CommonRulesTest {
-    /** A stand-in for the container's objects: answers the calls named in the map, null or 0 to others. */
+    /** An answer worked out from the arguments of each call, for stand-ins whose result depends on them. */
+    private interface Answer {
+        Object apply(Object[] args) throws Exception;
+    }
+
+    /**
+     * A stand-in for the container's objects: answers the calls named in the map, null or 0 to
+     * others. An Answer in the map is called with the arguments instead of being returned itself.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
-        // Answers are keyed by method name only, so every overload of a name returns the same
-        // object.
+        // Answers are keyed by method name only, so every overload of a name gets the same
+        // object or the same Answer.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> {
+            if (answers.get(m.getName()) instanceof Answer)
+                // A call without arguments reaches the handler with null, so the Answer gets an
+                // empty array rather than null.
+                return ((Answer) answers.get(m.getName())).apply(a == null ? new Object[0] : a);
             if (answers.containsKey(m.getName()))
                 return answers.get(m.getName());
             // A handler that returns null for a primitive return type makes the proxy throw
@@ -93,52 +108,71 @@
         return new JspFactoryImpl().getPageContext(fake(Servlet.class, servletAnswers), request, response, null, false, 0, false);
     }
 
+    /** A response whose setHeader calls land in headers and whose encodeURL keeps the URL as it is. */
+    private static HttpServletResponse recordingResponse(Map<String, String> headers) {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("setHeader", (Answer) a -> {
+            headers.put((String) a[0], (String) a[1]);
+            return null;
+        });
+        // encodeURL hands back its argument unchanged, so the recorded Location shows the path
+        // exactly as the redirect built it.
+        answers.put("encodeURL", (Answer) a -> a[0]);
+        return fake(HttpServletResponse.class, answers);
+    }
+
     @Test
     public void redirectTurnsBackslashesIntoSlashesBeforeTheQuery() throws Exception {
         Map<String, String> headers = new HashMap<>();
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletResponse.class}, (p, m, a) -> {
-                    if (m.getName().equals("setHeader"))
-                        headers.put((String) a[0], (String) a[1]);
-                    // encodeURL hands back its argument unchanged, so the recorded Location shows
-                    // the path exactly as the redirect built it.
-                    return m.getName().equals("encodeURL") ? a[0] : null;
-                });
-        ServRedir redir = new ServRedir(pageContext(fake(HttpServletRequest.class, new HashMap<>()), response));
+        ServRedir redir = new ServRedir(pageContext(fake(HttpServletRequest.class, new HashMap<>()), recordingResponse(headers)));
         redir.reqWebReDir("docs\\sub\\Doc_Page.jsp?path=C:\\x");
         // Only the part before '?' is rewritten; the backslash in the query value C:\x survives.
         assertEquals("docs/sub/Doc_Page.jsp?path=C:\\x", headers.get("Location"));
     }
 
     @Test
+    public void redirectWithoutQueryTurnsEveryBackslashIntoASlash() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        ServRedir redir = new ServRedir(pageContext(fake(HttpServletRequest.class, new HashMap<>()), recordingResponse(headers)));
+        // With no '?' the whole path counts as the part before the query.
+        redir.reqWebReDir("docs\\sub\\Doc_Page.jsp");
+        assertEquals("docs/sub/Doc_Page.jsp", headers.get("Location"));
+    }
+
+    @Test
     public void parametersAreDecodedAsUtf8UnlessTheRequestSetsAnEncoding() throws Exception {
         // A one-element array lets the proxy's lambda both change and read the current encoding.
         String[] encoding = {null};
-        // a request holding "Z\u00fcrich" sent in UTF-8, decoded with the encoding set when it is read
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletRequest.class}, (p, m, a) -> {
-                    if (m.getName().equals("setCharacterEncoding"))
-                        encoding[0] = (String) a[0];
-                    if (m.getName().equals("getCharacterEncoding"))
-                        return encoding[0];
-                    if (m.getName().startsWith("getParameter") && a[0].equals("city")) {
-                        // The proxy decodes the UTF-8 bytes with whatever encoding is set when the
-                        // parameter is read, falling back to ISO-8859-1 when none is set.
-                        String value = URLDecoder.decode("Z%C3%BCrich", encoding[0] == null ? "ISO-8859-1" : encoding[0]);
-                        return m.getName().equals("getParameter") ? value : new String[] {value};
-                    }
-                    return null;
-                });
+        Map<String, Object> requestAnswers = new HashMap<>();
+        requestAnswers.put("setCharacterEncoding", (Answer) a -> {
+            encoding[0] = (String) a[0];
+            return null;
+        });
+        requestAnswers.put("getCharacterEncoding", (Answer) a -> encoding[0]);
+        // a request holding "Z\u00fcrich" sent in UTF-8, decoded with whatever encoding is set when
+        // the parameter is read, falling back to ISO-8859-1 when none is set
+        Answer city = a -> "city".equals(a[0]) ? URLDecoder.decode("Z%C3%BCrich", encoding[0] == null ? "ISO-8859-1" : encoding[0]) : null;
+        requestAnswers.put("getParameter", city);
+        requestAnswers.put("getParameterValues", (Answer) a -> {
+            Object value = city.apply(a);
+            return value == null ? null : new String[] {(String) value};
+        });
+        HttpServletRequest request = fake(HttpServletRequest.class, requestAnswers);
         ServGetParams params = new ServGetParams();
         PageContext pc = pageContext(request, fake(HttpServletResponse.class, new HashMap<>()));
         // A correct ü here shows that ServGetParams sets UTF-8 before reading when the request has
         // no encoding.
         assertEquals("Z\u00fcrich", params.getParameter(pc, "city"));
+        // The request now carries the encoding ServGetParams chose, under whatever name it uses.
+        assertEquals(StandardCharsets.UTF_8, Charset.forName(encoding[0]));
         assertArrayEquals(new String[] {"Z\u00fcrich"}, params.getParameterValues(pc, "city"));
         assertNull(params.getParameter(pc, "country"));
         // Once the request already carries ISO-8859-1, it is kept, so the bytes C3 BC come back as
         // the two characters Ã¼.
         encoding[0] = "ISO-8859-1";
         assertEquals("Z\u00c3\u00bcrich", params.getParameter(pc, "city"));
+        assertArrayEquals(new String[] {"Z\u00c3\u00bcrich"}, params.getParameterValues(pc, "city"));
+        // ISO-8859-1 is left in place rather than replaced by UTF-8.
+        assertEquals("ISO-8859-1", encoding[0]);
     }
 }
